The image loader ignores the width and height every caller passes and always decodes files and downloaded images at full size. A small icon or a thumbnail in a list therefore holds a full-resolution bitmap in memory, which is wasteful and risks running out of memory on screens that show many cards. Images read from a path or from the download cache should be decoded no larger than the size asked for. When the size is unknown (zero or negative), the whole image should still be read as it is today. Resource images stay as they are.

Today `displayImage` accepts `width`, `height` and `flag`, but only `src` and `view` decide what happens. The class comment admits this: the flags are "kept for their calls" and the string alone decides how a source is read. The http branch with a cached file, the local path branch and the background `fetch` all call `BitmapFactory.decodeFile` with no options. Whatever the file's pixel size, that is the size of the bitmap handed to the `ImageView`. The view then scales it down when drawing, but the memory is already spent.

Callers show the cost. They hand over sizes such as `materialIcons[i].getLayoutParams().width` for material icons, `smallIconSize` for list icons and `cardImageViews[i].getLayoutParams().width` for team slots. Those are small views that probably show card images far larger than the view. Take a 1024 by 768 image shown in a 100 by 100 view. At four bytes per pixel that is 3,145,728 bytes for one icon. Decoded at a quarter of each side it becomes 256 by 192, or 196,608 bytes, and it still covers the view.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. I compute the sample as the largest power of two where both sides, divided by it, stay at least as large as the wanted width and height. In the example, 2 gives 512 by 384 and 4 gives 256 by 192, both at least 100. At 8 the height would be 96, which is below 100, so the loop stops at 4. Powers of two are what the decoder handles exactly and cheaply. Stopping before either side drops below the target keeps the image from looking blurry when the view scales it up.

I could use the parameters another way, by scaling the bitmap to exactly width by height with `Bitmap.createScaledBitmap` after decoding. That still allocates the full bitmap first, which is the very cost I want to avoid, and it would distort images whose aspect ratio differs from the view's. Sampling at decode time avoids the big allocation. It also leaves the final fit to the view's own scale type, as it does now.

The sizes callers pass are not always real pixel sizes. `getLayoutParams().width` can be a negative constant such as MATCH_PARENT or WRAP_CONTENT, and `getWidth()` is 0 before layout. The test in the net package passes 0 and 0. For any width or height of zero or less, the new `decode` helper falls straight back to the plain `BitmapFactory.decodeFile(path)`. Those callers get exactly the same bitmap as today. Only when both sizes are positive is the two-pass decode used.

If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` returns 1 for any side of zero or less. The second decode then returns null, just as the plain decode does now, so the view is left in the same state for broken files. A missing local path behaves the same way.

The background download needs the size too. `fetch` currently takes `src`, `file` and `view`. I pass `width` and `height` through from `displayImage` into the lambda that `downloads.execute` runs, and `fetch` decodes the freshly renamed file with them. The file on disk keeps the full image, because the cache is shared. Another view may later ask for the same address at a bigger size, and it must be able to decode larger from that same file. Only the in-memory bitmap is reduced.

The `pending` map still keys on the view and compares the source string. If a view asks for the same address twice with different sizes while a download runs, the second call removes and re-puts the entry, and a second fetch is queued. Whichever result posts first is shown at its own request's size, because the source string still matches, and it removes the entry, so the other result finds no match and is not shown. That is the same order of events as today. Only the bitmap size differs, and the final image need not match the latest request.

The resource branch stays as it is. It goes through `getDrawable(resId).mutate()` so colour filters on game icons don't leak between views. Resources may well be vector or state drawables, which have no file to sample. Their memory is probably already handled by the platform's density scaling. Changing that branch would also break the per-view drawable the comment explains.

The alias methods `loadImage`, `load` and `display` already forward `width` and `height` to `displayImage`, so they get the new behaviour without any change. The `flag` argument is still ignored. No public name or signature changes, since `fetch` is private. Every caller compiles unchanged.

The class comment becomes half false once width and height matter. I will rewrite its last sentence. The flags are still only kept, but files and downloads are now decoded no larger than the size asked for, and sizes of zero or less read the whole image. The comment on `fetch` should also say that the stored file is full size while the shown bitmap is sized for the view.

`sampleSize` is a pure function, so I leave it package-private and static where a test in the image package can reach it. A test should pin down that 1024 by 768 with 100 by 100 gives 4, and that an image already smaller than the target, such as 80 by 80 for 100 by 100, gives 1. It should check that a square target on a wide image is limited by the short side, so 2000 by 500 for 100 by 100 gives 4 (500 over 8 is 62). It should also check that unknown image sizes of -1 give 1. A display test with 0 and 0, like the existing one, should still get a full-size bitmap.

@@ -25,7 +25,10 @@
  * ("0" clears the view), an http(s) address is read through the download cache (ImageCache, the
  * files the main menu's download fills) and fetched in the background when it is not cached yet,
  * and anything else is a local file path. The flags of the callers are kept for their calls; the
- * string alone decides how a source is read.
+ * string alone decides how a source is read. Files and downloads are decoded no larger than the
+ * width and height asked for, so a small icon doesn't hold a full-size bitmap; a width or height of
+ * zero or less (a view not laid out yet, or a layout param like MATCH_PARENT) reads the whole image.
+ * Resources are not sampled.
  */
 public class ImageLoader {
 	public static final int TYPE_URL = 1;
@@ -75,16 +78,16 @@
 		} else if (src.startsWith("http")) {
 			File file = cache.getFile(src);
 			if (file.length() > 0) {
-				view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+				view.setImageBitmap(decode(file.getPath(), width, height));
 			} else {
 				view.setImageDrawable(null);
 				synchronized (pending) {
 					pending.put(view, src);
 				}
-				downloads.execute(() -> fetch(src, file, view));
+				downloads.execute(() -> fetch(src, file, view, width, height));
 			}
 		} else {
-			view.setImageBitmap(BitmapFactory.decodeFile(src));
+			view.setImageBitmap(decode(src, width, height));
 		}
 	}
 
@@ -101,10 +104,11 @@
 	}
 
 	/**
-	 * Stores the image in its cache file, then shows it if the view still waits for it. A failed
-	 * download leaves no file, so the next call tries again.
+	 * Stores the image in its cache file, then shows it if the view still waits for it. The file
+	 * keeps the full image, as other views may want it larger; only the shown bitmap is decoded for
+	 * width and height. A failed download leaves no file, so the next call tries again.
 	 */
-	private void fetch(String src, File file, ImageView view) {
+	private void fetch(String src, File file, ImageView view, int width, int height) {
 		Bitmap bitmap = null;
 		File part = null;
 		try {
@@ -119,7 +123,7 @@
 						StreamUtil.copy(in, out);
 					}
 					part.renameTo(file);
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					bitmap = decode(file.getPath(), width, height);
 				}
 			} finally {
 				connection.disconnect();
@@ -139,6 +143,35 @@
 			if (result != null)
 				view.setImageBitmap(result);
 		});
+	}
+
+	/**
+	 * Decodes a file no larger than needed for the given size: the bitmap is read at the greatest
+	 * power of two reduction that still leaves it at least width by height. A width or height of
+	 * zero or less reads the full image, as does a file whose size can't be read.
+	 */
+	private static Bitmap decode(String path, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides of the image can be divided while each stays at
+	 * least as large as the wanted size. Unknown image sizes (zero or less) give 1.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return sample;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
 	}
 
 	public void clear(ImageView view) {
